Once the bridge script injection starts, two things go wrong. If the page never picks the script up, the retry in checkLoaded runs every 200 ms forever. Also, anything sent to the page in the meantime, such as a call or an event reply, is evaluated before the page's receiver exists, so it is probably lost.

Wanted:
- Cap the retries so they stop after a fixed number.
- Hold native-to-page messages while an injection round runs, then deliver them in their original order once the round succeeds or gives up.
- Let the screen owning the bridge learn whether the page became ready or injection failed, and ask whether it is ready now.
- Have release stop pending retries and drop held messages.

If injection is never started, sending must behave exactly as it does today.

Today injectScripts reads one asset, evaluates it and routes the evaluateJavascript result to checkLoaded. It then loads the second asset straight away. checkLoaded tests the result: if it is empty or equals the sentinel string, it posts this::injectScripts again after 200 ms. The comment above that test already says this repeats with no limit. If the asset is missing (readAsset returns an empty string) or the page never defines what the script checks for, the WebView re-evaluates both assets five times a second for as long as the screen lives. Nothing can stop it: release only clears handlers and callbacks, and the retry Runnable is an anonymous method reference that cannot be removed.

The second weakness is on the sending side. sendToJs always builds the script and posts evaluateJs right away. During the window between starting injection and the page confirming it has the bridge, the template calls into a page function that probably does not exist yet. evaluateJs only guards against Java-side throwables, so the message simply vanishes. A call made in that window leaves its callback in callbacks until release, because the page never saw its key. dispatchEvent replies can land in the same window, since handlers answer through sendToJs.

I want one notion of an "injection round" that both sides share. The round starts when injectScripts is called and ends when checkLoaded sees a non-sentinel result (ready) or runs out of retries (failed). While the round runs, sendToJs holds finished scripts in a list instead of posting them. When the round ends, they are posted in order. If injectScripts is never called, the round never starts and sendToJs posts immediately exactly as now. BaseWebActivity and CaptchaActivity, which only construct the bridge, register handlers and release it, keep their current behaviour unless they trigger injection.

I split injectScripts into a public entry point and a private runInjection that does the actual asset work. The public method cancels any pending retry, advances a generation counter, marks the round as injecting and not ready, and resets the retry count. The retry path only reruns runInjection, so a retry does not reset its own count. I considered letting the retry keep calling injectScripts and counting there, but then every retry would look like a fresh round and the cap could never be reached.

The retry Runnable becomes a final field built from this::runInjection, so injectScripts and release can pass the same instance to removeCallbacks. The 200 ms delay becomes INJECT_RETRY_DELAY_MS with the same value, and the cap is MAX_INJECT_RETRIES of 25. The first attempt plus 25 retries gives 26 evaluations and 5 seconds of accumulated delay before giving up.

The sentinel comparison in checkLoaded stays as it is. I do not touch what the condition compares against. I only decide what happens on each branch. On the retry branch, if injectRetries is below the cap, it increments and reposts; otherwise it ends the round as failed. On the other branch, it ends the round as ready. The comment that promised unlimited repetition is now false and is rewritten to describe the cap.

Stale results are a real concern. Suppose injectScripts is called again while an older evaluateJavascript result is still in flight, or release runs first. An old result could then finish the new round early or restart retries after the screen ended. runInjection therefore captures the generation under the lock and passes it into checkLoaded. checkLoaded returns at once if the generation no longer matches or no round is running. release also advances the generation, so anything arriving after it is ignored.

Threading drives the locking. checkLoaded and injectScripts run on the UI thread, where evaluateJavascript delivers results. sendToJs can run on the JavaScript thread through handleMessage and dispatchEvent. So injecting, pageReady, injectGeneration and the pending list are guarded by one lock object. injectRetries is only touched on the UI thread and stays unsynchronised.

Ordering is the subtle part. If finishInjection cleared the flag, released the lock and only then posted the held scripts, a sendToJs on the JavaScript thread could slip in and post its message ahead of older ones. I post the held scripts inside the same synchronized block that clears injecting. Any sendToJs that sees the round ended does so after those posts have been queued on the UI looper, and webView.post preserves order. I queue the finished script string rather than the map. This means a caller that mutates its map afterwards does not change what is delivered, and the escaping work stays exactly where it was. That is why the body of sendToJs moves into a private buildScript that returns the formatted script.

Giving up still flushes the held messages instead of dropping them. That matches today's behaviour of sending regardless, so nothing is worse than before. The readiness flag then stays false, and later sends go out immediately as they do now. release is different: the screen is ending, so it cancels the retry, clears the list without posting and resets the flags. Its comment now says it drops held messages too.

For callers I add a ReadyListener nested interface, kept in the same public-field style as consoleListener. It has onReady and onInjectionFailed, the latter taking the number of retries spent. It is called on the UI thread at the end of each round, outside the lock so a slow listener cannot hold up a sendToJs on the JavaScript thread. I also add a synchronized isPageReady accessor. The evaluateJs comment that said its Runnable is posted by sendToJs is widened, since finishInjection posts it too. The class header now says the retry is bounded and that messages are held during a round. ArrayList and List become imports.

Two examples. First, injectScripts is called and then call("x", null, cb) is made before the first result returns. Today the script is posted at once, reaches a page without the bridge, and cb's key sits in callbacks until release. With the new code, the script is added to the pending list. The first result is empty, so injectRetries becomes 1 and a retry is posted. The second result is a non-sentinel value, so finishInjection(true) posts the held script and onReady fires. Second, the page never picks the script up, so every result is empty or equals the sentinel string. Today retries continue indefinitely. Now, after the 26th result arrives with injectRetries at 25, the round ends as failed, held scripts are posted, onInjectionFailed(25) fires and no further retry is scheduled.

A test should pin down several things. Sending without ever calling injectScripts posts immediately. Sends during a round are delivered only at its end and in call order. Exactly MAX_INJECT_RETRIES retries happen before failure. A result carrying an old generation after a second injectScripts or after release changes nothing. release leaves no retry pending and no held script posted.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView page with native code in both directions through JSON messages. The
  * constructor enables JavaScript and makes two addJavascriptInterface calls on this object.
- * injectScripts then runs one asset script and loads a second asset, and checkLoaded repeats the
- * injection while the page is not ready. Native-to-page traffic goes through call or dispatchEvent
- * into sendToJs, which escapes the JSON and evaluates it on the UI thread. Page-to-native messages
+ * injectScripts then starts an injection round that runs one asset script and loads a second
+ * asset, and checkLoaded repeats the injection while the page is not ready, up to a fixed number of
+ * retries. Native-to-page traffic goes through call or dispatchEvent into sendToJs, which escapes
+ * the JSON and evaluates it on the UI thread, or holds it back until a running round ends. Page-to-native messages
  * arrive at postMessage, and handleMessage either completes a stored callback or runs a handler
  * registered by name.
  */
@@ -18,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +52,40 @@
      */
     public Integer callbackId;
     public ConsoleListener consoleListener;
+    /**
+     * Told once per injection round whether the page picked up the bridge script or the retries
+     * ran out. It is called on the UI thread, where the evaluateJavascript results arrive.
+     */
+    public ReadyListener readyListener;
+    /** How many times checkLoaded schedules the injection again before the round gives up. */
+    public static final int MAX_INJECT_RETRIES = 25;
+    /** Delay between two injection attempts, in milliseconds. */
+    public static final long INJECT_RETRY_DELAY_MS = 200L;
+    /**
+     * Guards injecting, pageReady, injectGeneration and pendingScripts, which the UI thread and the
+     * WebView's JavaScript thread both reach.
+     */
+    private final Object injectLock = new Object();
+    /**
+     * Scripts built by sendToJs while an injection round is running. They are posted in their
+     * original order once the round ends, whether it succeeds or gives up.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** One instance, so injectScripts and release can cancel a scheduled retry. */
+    private final Runnable retryInjection = this::runInjection;
+    private boolean injecting;
+    private boolean pageReady;
+    /** Retries spent in the current round. Only touched on the UI thread. */
+    private int injectRetries;
+    /** Advances with every new round and on release, so a result from an older round is ignored. */
+    private int injectGeneration;
+
+    /** Reports how an injection round ended. */
+    public interface ReadyListener {
+        void onReady();
+
+        void onInjectionFailed(int retries);
+    }
 
     /**
      * Used as the reply callback when a page message names an event, so a handler's answer returns
@@ -64,7 +101,7 @@
 
     private void evaluateJs(String script) {
         // Any failure from evaluateJavascript is swallowed so it cannot escape the Runnable posted
-        // by sendToJs onto the UI thread.
+        // by sendToJs or finishInjection onto the UI thread.
         try {
             this.webView.evaluateJavascript(script, null);
         } catch (Throwable e) {
@@ -75,30 +112,100 @@
     }
 
     // Retries the injection while the page has not picked up the bridge script yet.
-    private void checkLoaded(String value) {
+    private void checkLoaded(String value, int generation) {
+        synchronized (injectLock) {
+            // A result from a round that a newer injectScripts call or release replaced is ignored.
+            if (generation != injectGeneration || !injecting) {
+                return;
+            }
+        }
         // The evaluateJavascript result arrives here. An empty value or the sentinel string
-        // schedules injectScripts again after 200 ms, which reinjects both assets. This repeats
-        // with no limit until some other value comes back.
+        // schedules another attempt after INJECT_RETRY_DELAY_MS, which reinjects both assets, up to
+        // MAX_INJECT_RETRIES times. Any other value ends the round as ready, and running out of
+        // retries ends it as failed.
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.webView.postDelayed(this::injectScripts, 200L);
+            if (injectRetries < MAX_INJECT_RETRIES) {
+                injectRetries++;
+                this.webView.postDelayed(this.retryInjection, INJECT_RETRY_DELAY_MS);
+            } else {
+                finishInjection(false);
+            }
+        } else {
+            finishInjection(true);
         }
         stub(0.22888362f);
     }
 
+    /**
+     * Starts a new injection round. Native-to-page messages sent until the round ends are held
+     * back and then delivered in order. Calling it again cancels a scheduled retry and starts over
+     * with a fresh retry count.
+     */
     public void injectScripts() {
+        this.webView.removeCallbacks(this.retryInjection);
+        synchronized (injectLock) {
+            injectGeneration++;
+            injecting = true;
+            pageReady = false;
+        }
+        injectRetries = 0;
+        runInjection();
+    }
+
+    private void runInjection() {
+        final int generation;
+        synchronized (injectLock) {
+            generation = this.injectGeneration;
+        }
         String script = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace("", 0.8546285232213213d, false, "");
         // The script's result is handled later in checkLoaded, and the second asset loads right
         // away without waiting for it. readAsset returns an empty string on failure, so a missing
         // asset evaluates an empty script.
-        this.webView.evaluateJavascript(script, value -> checkLoaded(value));
+        this.webView.evaluateJavascript(script, value -> checkLoaded(value, generation));
         String page = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         stub(0.23921019f);
         this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + page);
     }
 
-    // Escapes the JSON payload and hands it to the page's script on the UI thread.
+    // Ends the current round and posts the held-back scripts while still holding the lock, so a
+    // sendToJs call that sees the round ended cannot overtake them.
+    private void finishInjection(boolean ready) {
+        synchronized (injectLock) {
+            injecting = false;
+            pageReady = ready;
+            for (String script : pendingScripts) {
+                this.webView.post(() -> evaluateJs(script));
+            }
+            pendingScripts.clear();
+        }
+        if (this.readyListener != null) {
+            if (ready) {
+                this.readyListener.onReady();
+            } else {
+                this.readyListener.onInjectionFailed(injectRetries);
+            }
+        }
+    }
+
+    // Escapes the JSON payload and hands it to the page's script on the UI thread. While an
+    // injection round is running, the finished script is held back instead and posted when the
+    // round ends.
     public final void sendToJs(Map<String, Object> map) {
+        final String script = buildScript(map);
+        synchronized (injectLock) {
+            if (injecting) {
+                pendingScripts.add(script);
+                return;
+            }
+        }
+        // WebView methods must run on the UI thread, while sendToJs can be reached from handler
+        // replies on the JavaScript thread, hence the post.
+        this.webView.post(() -> evaluateJs(script));
+        stub(0.37175167f);
+    }
+
+    private String buildScript(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
         trace("", 0.10528534036997439d, false, "");
         // Each replace acts on the result of the one before, so changing their order changes the
@@ -116,11 +223,7 @@
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         stub(0.7788029f);
         String payload = escapedLines.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
-        // WebView methods must run on the UI thread, while sendToJs can be reached from handler
-        // replies on the JavaScript thread, hence the post.
-        this.webView.post(() -> evaluateJs(script));
-        stub(0.37175167f);
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -258,15 +361,33 @@
         return "";
     }
 
+    /** True once the latest injection round saw the page pick up the bridge script. */
+    public boolean isPageReady() {
+        synchronized (injectLock) {
+            return pageReady;
+        }
+    }
+
     public void registerHandler(String name, JsHandler handler) {
         // Registering a name again replaces the earlier handler.
         this.handlers.put(name, handler);
     }
 
-    /** Drops the handlers and the calls still waiting for an answer, when the page's screen ends. */
+    /**
+     * Drops the handlers, the calls still waiting for an answer and any held-back messages, and
+     * stops injection retries, when the page's screen ends.
+     */
     public void release() {
         this.handlers.clear();
         // After this, a late page answer finds no callback for its key and is ignored.
         this.callbacks.clear();
+        this.webView.removeCallbacks(this.retryInjection);
+        synchronized (injectLock) {
+            // A late evaluateJavascript result now carries an old generation and is ignored.
+            injectGeneration++;
+            injecting = false;
+            pageReady = false;
+            pendingScripts.clear();
+        }
     }
 }
